The methods that go to a tab, or open a new main screen when the deck has no such tab, do not share one way of doing it. Replies and direct messages go through a common helper, while search and the tweets tab each spell out the same check, early return and activity start by hand. The fallback rule therefore lives in three places, and a change to it could easily miss one. Please have all four follow a single rule. Which tab is chosen, which screen opens and what search text is passed must stay exactly as they are.

Four public methods here share one shape: try `moveToTab`, and if it reports false, build an `Intent` and pass it to `tp.startActivity`. Only `moveToReplyTabOrStartActivity` and `moveToDMTabOrStartActivity` use the private helper `moveToTabOrStart`. `moveToSearchTabOrStartActivity` and `moveToTweetTabOrStartActivity` write the same sequence out themselves, so the decision "no tab, so open a screen" is coded three times.

The cause is the helper's signature. It takes a `PaneType` and a `DeckType`, always looks the tab up under `AccountIdWIN.DEFAULT`, and always builds its intent with `createMainActivityIntent` and `AccountId.DEFAULT`. Search cannot use it because its Twitter intent may carry an extra and its Mastodon intent comes from `createMainActivityIntentForMastodonSearch`. The tweets tab cannot use it because it looks up a specific account and needs `createMainActivityIntentForUser`. What differs between the four is the account for the lookup and the way the intent is made, while the control flow is the same.

So I let `moveToTabOrStart` take exactly those two things: an `accountIdWIN` that defaults to `AccountIdWIN.DEFAULT`, and a `createIntent` function. Passing a ready-made `Intent` would be simpler to read, but it would build the intent even when the tab exists. For the tweets tab that would also mean calling `getMyScreenNameOfTwitter` on every move, which today happens only after the lookup has failed. With a function, that work still happens only when a screen is really going to open.

The helper also has to say which way it went, because search has a second step that applies only when the deck has the tab: handing the text to the current fragment. I make it return true after a move and false after starting an activity. Replies, direct messages and tweets have nothing left to do afterwards, so they ignore the result, and their public signatures stay as they are.

With the deck type gone from the helper, replies, direct messages and the Twitter search would each repeat `createMainActivityIntent` with `tp` and `AccountId.DEFAULT`. I put that call in a small private function, `createDeckIntent`, which takes only the `DeckType`. Another option is to keep the old helper as an overload on top of the new one, but then there would be two helpers with the same name and a reader would have to check which one a call reaches. Changing the two short callers is cheaper.

Take search on Twitter with the text "kotlin" and no search tab. At present `moveToTab` returns false, the intent is made for `DeckType.SEARCH`, "kotlin" is stored under "TARGET_DATA", and the activity starts. Under the new code the same lookup fails inside the helper, the lambda makes the same intent with the same extra, and the helper starts it and returns false. The method then returns before it reaches `doStartSearch`. With a null text the extra is still left out on Twitter, and Mastodon still receives "".

If the deck does have the search tab, the present code moves, returns at once for a null text, and otherwise calls `doStartSearch` on the current fragment if it implements `SearchTimelineFragmentInterface`. In the new form the condition `!moved || searchText == null` covers both early exits. An empty string is not null, so "" still reaches `doStartSearch`, as it does now. `isTwitter` remains a local value read once before the lookup, so the pane type and the intent cannot disagree about the service.

For the tweets tab, take a default `accountId` and a deck without a matching pane. Today the lookup uses that id together with `viewModel.currentPaneAccountInstanceName`. The screen name is then fetched for `tp.accountProvider.mainAccountId`, while the intent still receives the original default id. The lambda keeps that split: `accountIdOrMain` goes only to `getMyScreenNameOfTwitter`, and `accountId` goes to `createMainActivityIntentForUser`. Mixing the two up is the easiest mistake to make here, so the comment that explains it moves along with the code.

Nothing outside the class has to follow. The presenter is created from the activity alone and handed out as a `MoveTabPresenter`, and neither the constructor nor any overriding method changes shape. The helper is private, and `Intent` is still needed for its new parameter type and for the return type of `createDeckIntent`, so the import stays in use.

Tests should pin down both outcomes for each of the four methods: with the tab present no activity starts, and with it absent exactly one starts with the expected arguments. For search I would add the null and non-null text on both services, and check that `doStartSearch` is never called after a new screen has been started. For tweets, one test should assert that `getMyScreenNameOfTwitter` is not called when the tab is found, since that guards the reason for passing a function.

@@ -75,27 +75,24 @@
      */
     override fun moveToSearchTabOrStartActivity(searchText: String?) {
         val isTwitter = viewModel.serviceType == ServiceType.Twitter
-        if (moveToTab(if (isTwitter) PaneType.TW_SEARCH else PaneType.MST_SEARCH, AccountIdWIN.DEFAULT)) {
-            // Found with no text: the move alone is the whole job.
-            searchText ?: return
-            // Only a current fragment that implements the search interface gets the text;
-            // otherwise the text is dropped.
-            tp.getCurrentFragmentAs(SearchTimelineFragmentInterface::class.java)?.doStartSearch(searchText)
-            return
+        val moved = moveToTabOrStart(if (isTwitter) PaneType.TW_SEARCH else PaneType.MST_SEARCH) {
+            // Twitter passes the text as the "TARGET_DATA" extra only when there is some. Mastodon
+            // always passes a string, "" when none was given.
+            if (isTwitter) {
+                createDeckIntent(DeckType.SEARCH).also { i -> searchText?.let { i.putExtra("TARGET_DATA", it) } }
+            } else {
+                tp.activityProvider.createMainActivityIntentForMastodonSearch(tp, viewModel.currentPaneAccountIdWIN, searchText ?: "")
+            }
         }
-        // Twitter passes the text as the "TARGET_DATA" extra only when there is some. Mastodon
-        // always passes a string, "" when none was given.
-        val intent = if (isTwitter) {
-            tp.activityProvider.createMainActivityIntent(tp, DeckType.SEARCH, AccountId.DEFAULT)
-                .also { i -> searchText?.let { i.putExtra("TARGET_DATA", it) } }
-        } else {
-            tp.activityProvider.createMainActivityIntentForMastodonSearch(tp, viewModel.currentPaneAccountIdWIN, searchText ?: "")
-        }
-        tp.startActivity(intent)
+        // A new screen got the text with its intent; without a text the move alone is the whole job.
+        if (!moved || searchText == null) return
+        // Only a current fragment that implements the search interface gets the text;
+        // otherwise the text is dropped.
+        tp.getCurrentFragmentAs(SearchTimelineFragmentInterface::class.java)?.doStartSearch(searchText)
     }
 
     override fun moveToReplyTabOrStartActivity() {
-        moveToTabOrStart(PaneType.TW_REPLY, DeckType.REPLY)
+        moveToTabOrStart(PaneType.TW_REPLY) { createDeckIntent(DeckType.REPLY) }
     }
 
     /**
@@ -109,7 +106,7 @@
     }
 
     override fun moveToDMTabOrStartActivity() {
-        moveToTabOrStart(PaneType.TW_DM_EVENT_THREAD_LIST, DeckType.DM_EVENT_THREAD_LIST)
+        moveToTabOrStart(PaneType.TW_DM_EVENT_THREAD_LIST) { createDeckIntent(DeckType.DM_EVENT_THREAD_LIST) }
     }
 
     /**
@@ -117,22 +114,31 @@
      */
     override fun moveToTweetTabOrStartActivity(accountId: AccountId) {
         // The pane is looked up under this account with the instance of the pane now shown.
-        if (moveToTab(PaneType.TW_USER_TWEET, AccountIdWIN(accountId, viewModel.currentPaneAccountInstanceName))) return
-        // A default id is swapped for the main account only to find the screen name; the intent
-        // still gets the original accountId.
-        val accountIdOrMain = if (accountId.isDefaultAccountId()) tp.accountProvider.mainAccountId else accountId
-        tp.startActivity(
+        val accountIdWIN = AccountIdWIN(accountId, viewModel.currentPaneAccountInstanceName)
+        moveToTabOrStart(PaneType.TW_USER_TWEET, accountIdWIN) {
+            // A default id is swapped for the main account only to find the screen name; the intent
+            // still gets the original accountId.
+            val accountIdOrMain = if (accountId.isDefaultAccountId()) tp.accountProvider.mainAccountId else accountId
             tp.activityProvider.createMainActivityIntentForUser(
                 tp, accountId, tp.accountProvider.getMyScreenNameOfTwitter(accountIdOrMain), false
             )
-        )
+        }
     }
 
-    private fun moveToTabOrStart(paneType: PaneType, deckType: DeckType) {
-        // Shared by replies and DMs: move to the tab if the deck has it, else open a new main
-        // screen with that deck type.
-        if (moveToTab(paneType, AccountIdWIN.DEFAULT)) return
-        val intent: Intent = tp.activityProvider.createMainActivityIntent(tp, deckType, AccountId.DEFAULT)
-        tp.startActivity(intent)
+    /**
+     * Moves to the tab and returns true if the deck has it; else starts the screen of createIntent,
+     * which is called only in that case, and returns false.
+     */
+    private fun moveToTabOrStart(
+        paneType: PaneType,
+        accountIdWIN: AccountIdWIN = AccountIdWIN.DEFAULT,
+        createIntent: () -> Intent
+    ): Boolean {
+        if (moveToTab(paneType, accountIdWIN)) return true
+        tp.startActivity(createIntent())
+        return false
     }
+
+    private fun createDeckIntent(deckType: DeckType): Intent =
+        tp.activityProvider.createMainActivityIntent(tp, deckType, AccountId.DEFAULT)
 }
